While local video capture is running, every captured frame allocates a new full-size ARGB bitmap as the PixelCopy destination and throws it away afterwards. When a copy fails, that bitmap is not even recycled. On a large surface this means many megabytes of allocation each second for the whole session, on devices that are also encoding video and audio. Steady capture should stop paying this cost per frame. Frame size, rotation and format must stay as they are, and so must restarting and stopping capture. If a copy is still unfinished at the next tick, skipping that tick is acceptable.

The capture loop is the one place here that does heavy work for as long as video is on. Each run of the runnable calls copyFrame, and copyFrame starts with Bitmap.createBitmap(height, width, ARGB_8888). PixelCopy fills that bitmap, the callback rotates it by 270 degrees, and the bitmap is recycled. The comment in the callback says so itself: each frame allocates fresh bitmaps.

The cost is easy to work out. For a 1080x2400 surface the destination is 2400x1080 at four bytes per pixel, which is 10,368,000 bytes. At the documented 500 ms interval that is about 20 MB per second for this bitmap alone, although its dimensions are the same on every tick. The memory also has to be cleared on each allocation, only for PixelCopy to overwrite it.

The failure branch is worse. When the result is not PixelCopy.SUCCESS, the callback only logs, so the bitmap stays allocated until the garbage collector finds it. If a surface keeps failing for a while, large bitmaps pile up at the rate of the loop. The bitmap is also created before the check on mSurfaceCaptureHandler, so a run that finds a null handler allocates it for nothing.

The natural remedy is to keep the destination bitmap between ticks and replace it only when the surface size changes. What makes this more than a cached field is that the copy is asynchronous. The runnable reposts itself right after the copy is requested, not after it completes, so a slow copy can overlap the next tick. With a fresh bitmap per frame that is harmless, but with a shared one the second request could write into pixels that the first callback is still waiting to read.

So the reused bitmap needs a pending mark. I put both into a small private class, FrameCopyBuffer. Its acquire method returns the bitmap and marks it pending, or returns null while an earlier copy is outstanding. Its onCopyFinished method clears the mark. When acquire returns null, copyFrame logs and returns, and the loop tries again at the next interval. Skipping is the right answer for a live feed, because queueing more copies behind a slow one only adds load.

The pending mark brings its own trap. startSurfaceCaptureInner clears the handler with removeCallbacksAndMessages(null), and the PixelCopy result is delivered through that same handler. If a result is already queued when capture restarts, it is removed and never runs. A mark held in the presenter would then stay set and the new loop would skip every tick. I therefore give each loop its own FrameCopyBuffer, captured by its runnable. A lost result can only block the loop that has just been replaced.

Threading stays simple with that ownership. The runnable and the result callback both run on the capture thread, so acquire and onCopyFinished never race and need no lock. Starting and stopping come from the caller's thread, so they must not recycle the bitmap directly. Instead, releaseFrameCopyBuffer posts the release to the capture handler, behind whatever is executing there. In stopSurfaceCapture that post comes before quitSafely, which still delivers messages that are already due.

Release has to respect an outstanding copy too. If one is pending, recycling the bitmap could pull memory away from a copy in progress, so release only drops the reference. If the result does arrive later, onCopyFinished sees that the bitmap is no longer the one it holds and recycles it. If the result never arrives, the garbage collector reclaims the bitmap, which is also what happens to a lost result's bitmap today.

I considered copying straight into a bitmap of the configured send size, since PixelCopy scales into its destination. That would shrink the rotation work on large surfaces, but it would move the scaling to a different step and could change the pixels that are sent. On a surface smaller than the configured size it would even enlarge the bitmap. Keeping the swapped surface dimensions leaves the geometry exactly as it is.

I also leave ImageRecordUtils.rotateBitmap in place and do not draw the rotation into a second reusable bitmap. That would save another allocation, but it means reproducing the helper's behaviour, including its false argument, and I would have to check that first. Because the helper receives the bitmap I want to keep, acquire also checks isRecycled. Should the helper ever recycle its source, the next tick allocates a new bitmap and does not hand PixelCopy a dead one.

Take a 1080x2400 surface over three ticks where every copy succeeds promptly. Under the present lines, createBitmap(2400, 1080) runs three times and recycle follows each one. Under the new lines, the first acquire(2400, 1080) allocates, the callback rotates and calls onCopyFinished, and the second and third ticks get the same instance back. If the surface then becomes 1200x2000, acquire(2000, 1200) finds different dimensions, recycles the old bitmap and allocates once more.

Now take a copy that takes 700 ms with ticks at 0, 500 and 1000 ms. Today the tick at 500 ms allocates a second bitmap and issues a second request while the first is unfinished. With the pending mark, the tick at 500 ms gets null and is skipped, and the tick at 1000 ms reuses the bitmap. This is the one difference a caller could notice: a slow device sends fewer frames at that moment. A failed copy behaves well too, because the failure branch also calls onCopyFinished and the next tick can proceed.

Reuse means the bitmap still holds the previous frame when a copy begins. That is safe because PixelCopy scales the source to fill the whole destination, and the pixels are read only after PixelCopy.SUCCESS. The price is that one surface-sized bitmap stays alive between ticks, which is no more than the present peak for a single copy. Callers keep what they have: the view model passes a holder in when it switches video capture, and startSurfaceCaptureInner keeps its parameters.

Tests should pin down the buffer's rules, probably as instrumented tests because they need real bitmaps. Two finished copies of equal size should use one instance, a size change should give a new one, and an outstanding copy should cause a skip and not a second request. A failed result should not block the next tick. The most valuable case is a restart while a result is queued, after which the new loop must still deliver frames. Stopping and starting again should work as well.

@@ -464,6 +464,11 @@
     private var isSurfaceCapturing = false
     private var mSurfaceCaptureHandler: Handler? = null
     private var mSurfaceCaptureThread: HandlerThread? = null
+    /**
+     * Buffer of the current capture loop. The field is only used to hand the buffer over for
+     * release; the loop itself keeps its own reference.
+     */
+    private var mFrameCopyBuffer: FrameCopyBuffer? = null
     private var lastSurfaceFrameTime = 0L
     private var lastCameraFrameTime = 0L
     private val cameraFrameIntervalMs = 500 // 0.5秒
@@ -698,19 +703,24 @@
     /**
      * Clearing the handler first means a repeat call replaces the running loop with one bound to
      * the new holder, rather than running two loops. Each run copies a frame and reposts itself,
-     * so at 500 ms it requests about two frames a second. If the handler is null, nothing is
-     * posted.
+     * so at 500 ms it requests at most about two frames a second; a run that finds the previous
+     * copy unfinished requests nothing. If the handler is null, nothing is posted.
      */
     fun startSurfaceCaptureInner(holder: SurfaceHolder, intervalMs: Long) {
+        // One buffer per loop: clearing the handler below may also drop a queued PixelCopy result,
+        // and a buffer left pending by that must not block the new loop.
+        val buffer = FrameCopyBuffer()
         val frameCopyRunnable = object : Runnable {
             override fun run() {
-                copyFrame(holder)
+                copyFrame(holder, buffer)
                 // Rescheduled right after the copy is requested, not after it completes, because
                 // PixelCopy reports its result later on the same handler.
                 mSurfaceCaptureHandler?.postDelayed(this, intervalMs)
             }
         }
         mSurfaceCaptureHandler?.removeCallbacksAndMessages(null)
+        releaseFrameCopyBuffer()
+        mFrameCopyBuffer = buffer
         mSurfaceCaptureHandler?.post(frameCopyRunnable)
     }
 
@@ -718,7 +728,7 @@
     /**
      * 复制SurfaceView内容到离屏Bitmap
      */
-    private fun copyFrame(surfaceHolder: SurfaceHolder) {
+    private fun copyFrame(surfaceHolder: SurfaceHolder, buffer: FrameCopyBuffer) {
         // The destination has width and height swapped, so after the 270-degree rotation the frame
         // has the surface's dimensions again. PixelCopy scales the surface content into the
         // bitmap. Example: a 1080x2400 surface is copied into 2400x1080, rotated to 1080x2400,
@@ -726,18 +736,23 @@
         val surface = surfaceHolder.surface
         val width = surfaceHolder.surfaceFrame.width()
         val height = surfaceHolder.surfaceFrame.height()
-        // 宽高互换，复制后旋转270度
-        val bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
 
         // Nothing is copied once the capture handler is null; the result callback runs on the
         // capture thread.
         mSurfaceCaptureHandler?.let { handler ->
+            // 宽高互换，复制后旋转270度
+            val bitmap = buffer.acquire(height, width)
+            if (bitmap == null) {
+                // The previous copy may still be writing; the next run tries again.
+                Loger.d(TAG, "PixelCopy still pending, frame skipped")
+                return
+            }
             PixelCopy.request(surface, bitmap, { result ->
                 if (result == PixelCopy.SUCCESS) {
-                    // The source bitmap and the rotated one are both recycled within this
-                    // callback, so each frame allocates fresh bitmaps.
+                    // The source bitmap goes back to the buffer for the next frame; only the
+                    // rotated one is allocated and recycled per frame.
                     val rotatedBitmap = ImageRecordUtils.rotateBitmap(bitmap, 270, false)
-                    bitmap.recycle()
+                    buffer.onCopyFinished(bitmap)
                     var sendWith = mRtcConfig?.width ?: 1920
                     var sendHeight = mRtcConfig?.height ?: 1080
                     Loger.d(TAG, "Frame captured: ${bitmap.width}x${bitmap.height}  surfacewidthheight ${width} ${height} ${XesScreenUtils.getScreenWidth()}")
@@ -755,6 +770,7 @@
                         Loger.w(TAG, "Camera: Image is null")
                     }
                 } else {
+                    buffer.onCopyFinished(bitmap)
                     Loger.d(TAG, "PixelCopy failed: $result")
                 }
             }, handler)
@@ -762,12 +778,72 @@
     }
 
     /**
-     * Pending frame runnables are removed before quitSafely. The handler is nulled so a runnable
-     * that is already executing cannot repost itself. When capture never started, this only logs.
+     * PixelCopy destination that one capture loop reuses for all its frames. Its methods are
+     * called only on the capture thread, so it needs no lock.
+     */
+    private class FrameCopyBuffer {
+        private var bitmap: Bitmap? = null
+        private var copyPending = false
+
+        /**
+         * Returns a bitmap of the given size and marks it pending until onCopyFinished, or returns
+         * null while an earlier copy is unfinished. A new bitmap is allocated only for the first
+         * frame, after a size change, or if the old one was recycled elsewhere.
+         */
+        fun acquire(width: Int, height: Int): Bitmap? {
+            if (copyPending) return null
+            var target = bitmap
+            if (target == null || target.isRecycled || target.width != width || target.height != height) {
+                target?.recycle()
+                bitmap = null
+                target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                bitmap = target
+            }
+            copyPending = true
+            return target
+        }
+
+        /**
+         * Makes the bitmap available again. If the buffer was released during the copy, nobody
+         * will reuse the bitmap, so it is recycled here.
+         */
+        fun onCopyFinished(copied: Bitmap) {
+            copyPending = false
+            if (copied !== bitmap) {
+                copied.recycle()
+            }
+        }
+
+        /**
+         * A bitmap that PixelCopy may still be writing to is not recycled, only let go.
+         */
+        fun release() {
+            if (!copyPending) {
+                bitmap?.recycle()
+            }
+            bitmap = null
+        }
+    }
+
+    /**
+     * Releases the current loop's buffer on the capture thread, after any run that is executing.
+     */
+    private fun releaseFrameCopyBuffer() {
+        mFrameCopyBuffer?.let { buffer ->
+            mSurfaceCaptureHandler?.post { buffer.release() }
+        }
+        mFrameCopyBuffer = null
+    }
+
+    /**
+     * Pending frame runnables are removed before quitSafely, which still delivers the buffer
+     * release posted just before it. The handler is nulled so a runnable that is already executing
+     * cannot repost itself. When capture never started, this only logs.
      */
     private fun stopSurfaceCapture() {
         isSurfaceCapturing = false
         mSurfaceCaptureHandler?.removeCallbacksAndMessages(null)
+        releaseFrameCopyBuffer()
         mSurfaceCaptureThread?.quitSafely()
         mSurfaceCaptureHandler = null
         mSurfaceCaptureThread = null
